The energy spending list never learns that it has reached the last page. When a load-more comes back successfully but with no records, the page number stays raised. Every further pull at the bottom then sends another request for an even higher page, and each of those comes back empty too. Once the server has shown there is nothing more, load-more should stop asking and close its footer straight away. The page number should not drift past the end. A refresh that finds records should make more pages available again.

Today the fragment pages through the record endpoint with a single `page` counter. `onLoadMore` raises it before the request is sent, and `onFailure` lowers it again for a failed load-more. `parseResult` has no such step back for a load-more the server answers with result 1 and an empty list. The comment there says so plainly: such a load-more keeps its raised page number. Nothing else remembers that the end was reached, so the next `onLoadMore` raises `page` again and posts again.

Here is an example. Pages 0 to 2 hold records and the user keeps scrolling. The load-more for page 3 comes back empty, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each one costs a round trip through `getNativeRsaParams` and the post, and each one shows the footer spinner for nothing. The number also ends up far from the last real page.

I want one piece of state that means "the server has answered a page with no records". I add a `hasMore` field, true at the start. It goes false when a load-more comes back empty, and a refresh sets it again from whether its own response held records. `onLoadMore` checks the field first. When it is false, it calls `rcy_expenditure.loadComplete()` and returns without touching `page` or sending anything. The footer has to be closed there by hand, because no response will arrive to call `loadComplete(isRefresh)` for it.

I could instead turn load-more off on the list itself. That means relying on switches in the recycler view that this fragment never calls. The fragment only uses `setLayoutManager`, `setAdapter`, `setLoadingListener`, `refreshComplete` and `loadComplete`. Keeping the decision in the fragment works with exactly those calls, and it keeps the paging rules in one place next to `page`.

The empty load-more also has to undo its own increment. Otherwise `page` still points one past the last page that held records, and the counter disagrees with the list. That only matters if paging ever resumes, but it is cheap to keep right. So in `parseResult`, a successful load-more with no records lowers `page` by one, the same way `onFailure` does.

There is one trap with overlapping calls. A refresh can start while a load-more is still in flight. `onRefresh` resets `page` to 0, and the late empty load-more response would then push it to -1 and mark the end for a list that was just reloaded. To avoid that, `getRecordData` records the page it actually asked for in a final `requestPage`: 0 for a refresh, otherwise the current `page`. It passes that to `parseResult` next to `isRefresh`. The empty-page rule applies only when `requestPage == page`, that is, when no refresh or newer load-more has moved the counter since. A stale response after a refresh has a `requestPage` of at least 1 while `page` is 0, so it is left alone.

A refresh decides the flag afresh. In the same `result == 1` branch, after the list is cleared and filled as before, a refresh response sets `hasMore` to whether `mResult.data` is non-null and non-empty. A refresh that returns records reopens paging. A refresh that returns an empty list leaves `hasMore` false, which is correct, because page 0 being empty means page 1 will be too. A refresh whose `data` is null also counts as no records. The list handling for that case does not change: the list is still kept as it is, exactly as today.

The existing paths stay as they are. A body that doesn't parse still returns early after `showEmptyHibt()`. A response with a result other than 1 still leaves records, `page` and now `hasMore` untouched. `onFailure` still rolls back `page` for a load-more and never touches `hasMore`, so a network error never ends the paging. The request fields are unchanged: `unique_id`, `follow_unique_id`, `page` as "0" or the counter, and type 1. The server sees the same requests, just fewer of them once the end is known.

`getData` also sets `hasMore` to true before its first refresh. The field starts true anyway. But the fragment's fields can outlive a view, and `getData` probably runs again whenever the view is rebuilt. Starting each first load with the end unknown keeps that load from inheriting a stale "no more". The refresh's own response then sets the flag properly.

Here are the two examples under the new lines. In the scroll case above, the load-more for page 3 comes back empty. `requestPage` is 3 and `page` is 3, so `page` drops to 2 and `hasMore` becomes false. The next pull closes the footer immediately and sends nothing. A later pull-to-refresh resets `page` to 0 and sends "0". If that comes back with records, `hasMore` is true again and the next load-more asks for page 1. In the overlap case, a load-more for page 3 is in flight when the user refreshes. The refresh answers first with records, so `hasMore` is true. Then the empty page-3 answer arrives with `requestPage` 3 against `page` 0 and changes nothing.

I also fix the comments that become false. The doc on `page` now notes that an empty load-more puts it back. The line in `parseResult` claiming the raised number is kept goes away. The new field and the early return in `onLoadMore` each get a short explanation in the same style as the rest of the file.

A test should pin down four cases. First, a successful empty load-more leaves `page` one lower and makes the following `onLoadMore` send no request while still closing the footer. Second, a refresh with records re-enables load-more from page 1. Third, a refresh with an empty list keeps load-more off. Fourth, a late empty load-more answered after a refresh changes neither `page` nor `hasMore`. It should also confirm that a failed load-more still only rolls back `page` and leaves paging available.

@@ -39,8 +39,14 @@
     EnergyRecordActivity energyRecordActivity;
     /**
      * This is the page a load-more asks for; a refresh resets it to 0 and sends "0" in any case.
+     * A load-more that comes back empty puts it back to the last page that held records.
      */
     int page;
+    /**
+     * False once the server has answered a page with no records. Load-more then ends at once,
+     * without a request, until a refresh finds records again.
+     */
+    boolean hasMore = true;
     PowerRecordResult mResult;
     TextView tv_hasdatas;
 
@@ -66,6 +72,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end is known there is nothing to ask for. The footer is closed here
+                // because no response will arrive to close it.
+                if (!hasMore) {
+                    rcy_expenditure.loadComplete();
+                    return;
+                }
                 // The page is raised before the request is sent. For example, from 0 a load-more
                 // asks for page 1; if it fails, page goes back to 0 and the next attempt asks for
                 // 1 again.
@@ -88,6 +100,8 @@
         // This needs an arguments bundle, which EnergyRecordActivity supplies when it creates the
         // fragment.
         unique_id = getArguments().getString("unique_id");
+        // A first load starts with the end unknown; its response decides hasMore.
+        hasMore = true;
         getRecordData(true);
     }
 
@@ -97,6 +111,8 @@
     }
 
     private void getRecordData(final boolean isRefresh) {
+        // The page this request asks for, so its response can tell whether page has moved since.
+        final int requestPage = isRefresh ? 0 : page;
         HashMap map = ApiClient.getNewParamsMap();
         map.put("unique_id", unique_id);
         // The same id fills both the user field and the follow field.
@@ -112,7 +128,7 @@
                 // This ends the header indicator after a refresh or the footer indicator after a
                 // load-more, matching the request that was sent.
                 loadComplete(isRefresh);
-                parseResult(responseString, isRefresh);
+                parseResult(responseString, isRefresh, requestPage);
             }
 
             @Override
@@ -147,7 +163,7 @@
         }
     }
 
-    private void parseResult(String responseString, boolean isRefresh) {
+    private void parseResult(String responseString, boolean isRefresh, int requestPage) {
         mResult = GsonUtils.jsonToBean(responseString, PowerRecordResult.class);
         // A body that doesn't parse leaves the records as they are and only updates the hint.
         if (mResult == null) {
@@ -155,15 +171,25 @@
             return;
         }
         if (mResult.result == 1) {
+            boolean gotRecords = mResult.data != null && mResult.data.size() > 0;
             if (mResult.data != null) {
                 // isRefresh is the request's own final parameter, so only the response to a
                 // refresh clears the list, even when calls overlap.
                 if (isRefresh) {
                     recordList.clear();
                 }
-                // A successful load-more that returns no data keeps its raised page number.
                 recordList.addAll(mResult.data);
                 adapter.resetData(recordList);
+            }
+            if (isRefresh) {
+                // A refresh decides afresh whether further pages are worth asking for.
+                hasMore = gotRecords;
+            } else if (!gotRecords && requestPage == page) {
+                // The page asked for lies past the end: step back to the last page with records
+                // and stop asking. A late load-more answered after a refresh or a newer
+                // load-more has moved page on is left alone.
+                page--;
+                hasMore = false;
             }
         }
         showEmptyHibt();
